The order entity can only be built from one JSON object, yet it models rows of a course order list and the server sends those lists as JSON arrays. Every screen that shows orders has to turn the array into objects on its own, and a failure or a null entry can end up as a null list or a null element. A one-call way to turn an array of orders into a list is wanted. It should never return null or hold null elements, should give an empty list for bad or empty input, and should give each order a usable product list.

The class is a plain holder of public string fields, and its only factory is the static `parse`. It creates a default `OrderListInfo`, hands the whole string to `Gson.fromJson` with the class as target, and swallows any exception. On failure the caller gets the default object. When Gson returns null for null or empty input, the caller gets null. That covers a single order object and nothing else, although the class exists to describe entries of an order list.

The gap shows when the server's payload is the list itself. If someone passes a JSON array to `parse`, Gson expects an object, sees an array and throws. The exception is swallowed and the caller gets one blank order. It has `user_name`, `nickname`, `realname` and `guid` set to the empty string, an empty `course_product` list, and nulls everywhere else. This looks like real data, which is worse than an outright failure. Callers that loop over orders and read fields like `coursetype` or `about_class` therefore probably build their lists by hand, each with its own handling of bad input.

I want a static `parseList` next to `parse` that takes the array string and returns a `List<OrderListInfo>`. Gson needs the generic element type, which means a `TypeToken<List<OrderListInfo>>` and its `getType()`. That adds imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. Both come from what the file already depends on: the Gson library and the standard library.

I considered letting `parse` detect an array and return the first element, or changing what it returns. That would change a method other code already relies on and would drop every order after the first. A separate method keeps `parse` exactly as it is: same default object on exceptions, same null for empty input. The list case gets its own contract.

That contract is stricter than `parse` on purpose, because a list is the thing callers iterate. The result is never null. Null, empty or whitespace-only input returns an empty list straight away; the trim check covers whitespace. Gson would return null for those, and I do not want that to leak out. Any exception from Gson, such as malformed JSON or an object where an array is expected, is swallowed in the same style as `parse`, and the list stays empty. The exception can only come from `fromJson`, before anything is added, so a partly filled list is never returned.

Inside the array, Gson turns a literal `null` entry into a null element. I skip those so a loop over the result never meets one. Elements are built through the implicit no-arg constructor, so the field initializers still apply per element. Keys that are absent keep `user_name` and its siblings at the empty string and `course_product` at an empty list. The one hole is an explicit `"course_product": null`, which the existing comment says replaces the list with null. For list entries I put a fresh empty `ArrayList<CourseProductInfo>` back in that case. A screen that passes `course_product` to an adapter then never gets null from this path.

Two examples show the difference. For the input `[{"order_id":"7"},null]`, today's `parse` returns a single default order whose `order_id` is null, because the array makes Gson throw. The new `parseList` returns a list of size one. Its element has `order_id` "7", `user_name` "", and an empty `course_product`; the null entry is dropped. For `[{"order_id":"8","course_product":null}]`, `parse` again yields the blank default. `parseList` yields one order with `order_id` "8" and an empty product list instead of null. For `{"order_id":"9"}` or for the empty string, `parseList` returns an empty list, while `parse` returns an order with `order_id` "9" or null respectively, just as it does now.

The comments have to follow the code. The file header describes only `parse`, so it gets a clause about `parseList` handling arrays. The `course_product` comment says an explicit null still replaces the list with null. That stays true for `parse`, but it becomes false for `parseList`, so the comment must say the list parser restores an empty list. The Javadoc on `parse` gets a pointer to the array method and its never-null result. Nothing in the fields changes: names, types and initializers all stay, since other classes read and assign them directly, and Serializable data must keep the same shape.

The method follows the file's existing style: tabs, a fresh `Gson` inside the try, and an empty catch block like the one in `parse`. I keep the element type as `OrderListInfo` rather than a general helper, because the null-product repair is specific to this class's `course_product` field.

A test should check each of these cases. Null, "" and "   " each give an empty, non-null list. An object instead of an array and malformed text both give an empty list. A two-element array gives two orders in the original order with their field values intact. A `null` element is dropped. An element with `"course_product": null` comes back with an empty list. An element without any `user_name` key keeps the empty string. One more test should confirm that `parse` on a single object still behaves as before, including returning null for an empty string.

@@ -2,14 +2,17 @@
  * Holds one course order record delivered as JSON, covering order, payment, group, course and
  * refund data as public string fields plus a list of course products. The static parse method
  * builds instances by handing the whole JSON string to Gson, which maps each object key to the
- * field with the same name. Callers read the public fields directly. No value is validated or
- * converted, so numbers, times and statuses stay as the text the server sent.
+ * field with the same name; parseList does the same for a JSON array of such records. Callers read
+ * the public fields directly. No value is validated or converted, so numbers, times and statuses
+ * stay as the text the server sent.
  */
 package com.dorbedor.stock.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +110,8 @@
 	public String courseid;
 	/**
 	 * Begins as an empty list so the fallback object from a failed parse can be iterated without a
-	 * null check; an explicit JSON null for this key still replaces it with null.
+	 * null check; an explicit JSON null for this key still replaces it with null when read
+	 * through parse, while parseList puts an empty list back in that case.
 	 */
 	public List<CourseProductInfo> course_product = new ArrayList<CourseProductInfo>();
 	public String totalprice;
@@ -139,7 +143,8 @@
 	/**
 	 * Any exception from Gson is swallowed and the freshly built default object is returned, so a
 	 * failure never reaches the caller; a null or empty input, for which Gson returns null, yields
-	 * null rather than that default.
+	 * null rather than that default. For a JSON array of orders use parseList, which never
+	 * returns null.
 	 */
 	public static OrderListInfo parse(String jsonStr) {
 		OrderListInfo data = new OrderListInfo();
@@ -151,4 +156,36 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Builds the orders of a JSON array in their original order. The result is never null: null,
+	 * empty or blank input and any exception from Gson give an empty list. Null array entries are
+	 * skipped, and an entry whose course_product is an explicit JSON null gets an empty list back.
+	 */
+	public static List<OrderListInfo> parseList(String jsonArrayStr) {
+		List<OrderListInfo> list = new ArrayList<OrderListInfo>();
+		if (jsonArrayStr == null || jsonArrayStr.trim().length() == 0) {
+			return list;
+		}
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<List<OrderListInfo>>() {
+			}.getType();
+			List<OrderListInfo> parsed = gson.fromJson(jsonArrayStr, listType);
+			if (parsed != null) {
+				for (OrderListInfo item : parsed) {
+					if (item == null) {
+						continue;
+					}
+					if (item.course_product == null) {
+						item.course_product = new ArrayList<CourseProductInfo>();
+					}
+					list.add(item);
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return list;
+	}
 }
